The scan configurations dialog misbehaves if the user keeps working while an Apply is still being saved. Apply returns as soon as the request is handed to the service. A configuration created or deleted before the answer arrives is treated as saved (or dropped) by the success handling, though it was never sent. A form first edited in that window has its edits committed unsaved. Pressing Apply again sends the same new configurations a second time. Creates and deletes during a save should take effect once it finishes, fresh form edits should stay pending, and a second Apply should be refused until then.

The apply path is split in two. `validateAndApplyChanges` collects the deleted list and a map of changed and created configurations, passes them to `updateStoredConfigurations` together with `this::applyChangesCallback`, and returns true straight away. The outcome arrives later in `applyChangesCallback`, which hops to the main thread. On success it calls `removeDeletedConfigurations`, `setConfigurationsToPreExisting`, `setApplied(true)` and `apply()` on every form presenter the model holds at that moment, and then `checkModified`.

That success handling does not act on what was sent. It acts on whatever the model holds when the answer comes back. Nothing stops the user from changing the model in between. `createScanConfiguration` and `deleteScanConfiguration` are wired straight to the view, and `addScanConfiguration` adds a NEW entry whenever the service delivers a new form model. So three things go wrong.

First, take stored configurations A and B. The user renames A and presses Apply, then creates a configuration C of some type before the save answers. C is added as NEW, and the success handler then marks it PRE_EXISTING. `checkModified` then finds no created entries and, since C's form is untouched, reports the dialog as unmodified. The cancel button reads Close, and C was never stored.

Second, the user deletes B in that window instead. The model marks B DELETED, and the success handler probably drops it from the model, although the service was never told to delete it. B is gone from the dialog and the dialog looks clean, but B probably comes back the next time the dialog opens.

Third, if the user presses Apply again before the first answer, `checkModified` is still true because C is still NEW. Any configuration that was already NEW at the first Apply is sent a second time and may be stored twice.

There is a quieter case too. A form that had no edits when the request was built, but is edited while the save is in flight, still gets `presenter.apply()` in the loop. That commits edits that were never sent, and the form then reports itself unmodified.

The cleanest remedy is to make the presenter aware that a save is in flight. I keep a boolean `applyInProgress`. It is raised in `validateAndApplyChanges` just before the hand-off, and lowered once the callback has finished its main-thread work, whether the save succeeded or failed. While it is up, a second Apply is refused by returning false. That matches what the apply callback already returns when validation fails, so the view keeps the dialog open.

Create and delete are handled differently, because they are user intent that should not be lost. A small `runWhenNotApplying` helper either runs the action at once or appends it to a `deferredActions` list. Delete wraps its model update and `checkModified` in it. `addScanConfiguration` wraps its main-thread block in it, so a configuration that arrives during a save is only added to the model and the view after the commit. It is added as NEW and reported as a change, as it should be. The service request in `createScanConfiguration` itself is not held back; only its effect on the dialog waits.

For form edits I take a snapshot when the request is built. Every presenter that is unmodified at that moment goes into `untouchedAtApply`. In the success loop, a presenter from that list that is now modified was edited during the save, so it is skipped. Every other presenter gets `apply()` exactly as today, including ones that were never touched and created entries sent in their original form. That keeps the change to the commit narrow.

I considered two alternatives. One was to commit only what was sent by giving the model new bulk operations that take explicit lists. That would mean reshaping `removeDeletedConfigurations` and `setConfigurationsToPreExisting`, which other code probably relies on, while the model as it stands is fine once it cannot change mid-save. The other was to queue a repeat Apply instead of refusing it. A queued Apply would run after the commit, when nearly everything already reads as applied, so it would mostly be a no-op that hides from the user that the click did nothing.

The flag must go up before `updateStoredConfigurations` is called. The service could answer synchronously, and if the main-thread hop then runs at once, setting the flag afterwards would leave it stuck up. Lowering it happens in a new `finishApply`, called after the view block inside the main-thread lambda. It therefore runs on success, on failure and even without a view, so a rejected save never leaves deferred creates and deletes waiting forever. The error branch still leaves the pending model state in place for another attempt, as before.

`finishApply` also clears the snapshot, then copies and clears the deferred list before running the actions in request order, so nothing is appended while the list is walked. It ends with `checkModified`, which used to sit at the end of the view block. Moving it changes nothing visible, because `checkModified` only pushes to the view when one is present. The comment about form presenters committing before `checkModified` recomputes the status stays true.

All of this state is plain fields rather than atomics. `applyChangesCallback` and `addScanConfiguration` touch it only inside `Fluent.beginOnMainThread()`, and the view callbacks for Apply and Delete are probably invoked on the main thread as UI events, so the state is confined there. The comment in `validateAndApplyChanges` claiming that false is returned only on validation failure now has to mention the in-flight case, and the comment before the service call should explain the ordering.

A test should use a fake `ScanConfigurationService` that holds on to the apply callback. Apply with a created configuration pending, press Apply again and expect false with a single service call. Delete an entry and let a create result arrive, then fire the callback with success and check three things: the deleted entry is still in the model marked DELETED, the created one is NEW, and the dialog is modified. A failure message should also release the deferred actions. A form edited only after the first Apply should still report itself modified after a successful callback. The constructor is unchanged, so existing setups that build the presenter with a fresh `ScanConfigurationsDialogModel` keep working.

@@ -34,6 +34,12 @@
 
 public class ScanConfigurationsDialogPresenter extends AbstractViewPresenter<ScanConfigurationsDialog, ScanConfigurationsDialogModel> {
     private final ScanConfigurationService scanConfigurationService;
+    // Raised while a save request is with the service; only touched on the main thread.
+    private boolean applyInProgress = false;
+    // Creates and deletes that arrived while a save was in flight, replayed in order afterwards.
+    private final List<Runnable> deferredActions = new ArrayList<>();
+    // Forms without edits when the pending request was built; see applyChangesCallback.
+    private final List<ScanConfigurationFormPresenter> untouchedAtApply = new ArrayList<>();
 
     public ScanConfigurationsDialogPresenter(@NotNull ServiceProvider serviceProvider,
                                              @NotNull ScanConfigurationsDialog view,
@@ -129,8 +135,13 @@
     }
 
     private boolean validateAndApplyChanges() {
-        // Nothing changed, so there is nothing to save and the apply counts as done; false is
-        // returned only when validation fails.
+        // A save is already with the service and its outcome is not known yet; sending the same
+        // created configurations a second time could store them twice, so the apply is refused.
+        if (applyInProgress) {
+            return false;
+        }
+        // Nothing changed, so there is nothing to save and the apply counts as done; apart from a
+        // save already in flight, false is returned only when validation fails.
         if (!checkModified()) {
             return true;
         }
@@ -160,8 +171,18 @@
         for (ScanConfiguration createdConfig : model.getCreatedConfigurations()) {
             modified.putIfAbsent(createdConfig.getId(), createdConfig);
         }
-        // The outcome arrives through applyChangesCallback; true is returned once the request is
-        // handed off, before that outcome is known.
+        // Forms that had no edits when the request was built; any of them edited while the save
+        // is in flight keeps its edits pending instead of having them committed unsent.
+        untouchedAtApply.clear();
+        for (ScanConfigurationFormPresenter presenter : model.getScanConfigurationFormPresenters()) {
+            if (!presenter.isModified()) {
+                untouchedAtApply.add(presenter);
+            }
+        }
+        // The flag is raised before the hand-off in case the service answers before the call
+        // returns. The outcome arrives through applyChangesCallback; true is returned once the
+        // request is handed off, before that outcome is known.
+        applyInProgress = true;
         scanConfigurationService.updateStoredConfigurations(modified.values().stream().toList(), deleted, this::applyChangesCallback);
         return true;
     }
@@ -183,6 +204,11 @@
                         model.setConfigurationsToPreExisting();
                         model.setApplied(true);
                         for (ScanConfigurationFormPresenter presenter : model.getScanConfigurationFormPresenters()) {
+                            // A form first edited after the request was built holds edits the
+                            // service never received, so they stay pending.
+                            if (untouchedAtApply.contains(presenter) && presenter.isModified()) {
+                                continue;
+                            }
                             // Lets each form presenter commit its applied state before
                             // checkModified recomputes the dialog status.
                             presenter.apply();
@@ -190,9 +216,34 @@
                         view.setCancelText(Messages.getMessage("CloseButton"));
                     });
                 }
-                checkModified();
             });
-        });
+            // Runs whether or not the save succeeded and even without a view, so a rejected save
+            // does not leave later creates and deletes waiting forever.
+            finishApply();
+        });
+    }
+
+    private void finishApply() {
+        applyInProgress = false;
+        untouchedAtApply.clear();
+        // Copied and cleared before running, so nothing is appended while the list is walked.
+        List<Runnable> actions = new ArrayList<>(deferredActions);
+        deferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        checkModified();
+    }
+
+    // Runs the action now, or holds it until the save in flight has been committed or rejected,
+    // so the save's callback neither marks an unsent entry PRE_EXISTING nor drops an entry whose
+    // deletion was never sent.
+    private void runWhenNotApplying(Runnable action) {
+        if (applyInProgress) {
+            deferredActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     private ScanConfigurationFormView loadConfigurationForm(String scanConfiguration) {
@@ -226,8 +277,9 @@
         }
         ScanConfigurationFormModel scanConfiguration = scanConfigurationResult.value();
         // View and model are updated on the main thread; the entry is stored as NEW so deleting it
-        // before apply simply removes it.
-        Fluent.beginOnMainThread().then(() -> {
+        // before apply simply removes it. An entry that arrives while a save is in flight is
+        // added only once that save has finished.
+        Fluent.beginOnMainThread().then(() -> runWhenNotApplying(() -> {
             getView().ifPresent(view -> {
                 ScanConfigurationFormView scanConfigForm = view.createScanForm();
                 ScanConfigurationFormPresenter presenter = new ScanConfigurationFormPresenter(getServiceProvider(),
@@ -239,7 +291,7 @@
                 view.addScanConfiguration(scanConfiguration.getKey(), scanConfiguration.getOriginalScanConfig().getName());
                 checkModified();
             });
-        });
+        }));
     }
 
     private void renameConfiguration(String key, String newName) {
@@ -247,12 +299,16 @@
     }
 
     private void deleteScanConfiguration(String scanConfiguration) {
-        getModel().ifPresent(model -> {
-            model.deleteScanConfiguration(scanConfiguration);
-        });
-        // Refreshes the modified status; deleting a stored entry turns it on, while deleting an
-        // unsaved new one may turn it off again.
-        checkModified();
+        // A delete requested while a save is in flight waits for it, since the save's callback
+        // would otherwise drop the entry without the service ever deleting it.
+        runWhenNotApplying(() -> {
+            getModel().ifPresent(model -> {
+                model.deleteScanConfiguration(scanConfiguration);
+            });
+            // Refreshes the modified status; deleting a stored entry turns it on, while deleting
+            // an unsaved new one may turn it off again.
+            checkModified();
+        });
     }
 
     public ScanConfigurationsDialogResult showDialog() {
